The people search is fussy. A name or pinyin only matches when the typed text has exactly the right letter case. A stray leading or trailing space from the keyboard makes every entry vanish. Typing only spaces shows an empty list instead of everyone. Searching should ignore letter case and surrounding spaces, so people can be found however the keyboard capitalises the input.

Every keystroke in the search box goes to filterPeople with the raw text. With an empty filter, the method hands `friends` itself to the sort and the adapter. Otherwise it keeps a friend when `getXhRealUserName()` contains the filter through `indexOf`, or when `PinyinHelper.getInstance().toPinyin(name)` starts with it. Both tests compare the text exactly as typed. Phone keyboards often capitalise the first letter, and a pinyin spelling is probably produced in one case only. So "Zh" misses someone whose pinyin is probably "zhangsan", even though the user plainly meant them. Whitespace is also compared literally. " zh" matches nobody. A filter of three spaces is not empty, so `TextUtils.isEmpty` lets it through to the loop and the list goes blank.

I want one normalised keyword computed up front. I trim the filter and lower-case it with `Locale.ROOT`, then run both tests against lower-cased copies of the name and the pinyin. Using the root locale matters on Android. With the device's default locale, a Turkish setting would turn "I" into a dotless i and break matches on Latin pinyin. I also considered `regionMatches(true, ...)`, which handles the prefix test without extra strings. The contains test has no case-insensitive counterpart in the standard library, though, so I would end up hand-writing a loop. Lower-casing both sides keeps the two conditions parallel and as short as they are now. Chinese characters have no case, so the name test is unaffected for them. It only helps names written in Latin letters.

The emptiness check moves to the normalised keyword, so a whitespace-only filter falls into the same branch as an empty one. That branch still reuses `friends`, so the in-place sort keeps its current behaviour. A null filter still behaves as empty, because the keyword becomes "" in that case, just as `TextUtils.isEmpty` handled null before. The sort with `ScreenPeopleComparator` and the `adapter.setFriends` call stay as they are. The Javadoc above the method currently says both tests are case-sensitive. That becomes false, so I rewrite it to describe trimming and case-insensitivity. The only other change is importing `java.util.Locale`.

Some examples:
- Typing "Zh" with someone whose pinyin is "zhangsan": today the pinyin test compares "zhangsan" against "Zh" and fails, and that person drops out. With the change, the keyword is "zh" and that person stays.
- Typing " zh ": today nothing matches. With the change, it behaves exactly like "zh".
- Typing "   ": today the list empties. With the change, the full sorted list shows.
- Typing "li" against a Latin-named entry "Li Ming": today the name test fails. With the change, it passes.

A test should pin down these cases: mixed-case input against lower-case pinyin, leading and trailing spaces, a whitespace-only filter returning the whole list, and an unchanged result for plain lower-case input. It should also check that an uppercase "I" still matches when the default locale is Turkish.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen for picking people to filter by. Confirming stores the picks in
@@ -74,19 +75,22 @@
 	TextView confirmButton;
 	
 	/**
-	 * An empty filter reuses friends itself, so the sort reorders it in place. Any other filter
-	 * keeps people whose real name contains the text or whose pinyin starts with it; both tests
-	 * are case-sensitive.
+	 * An empty filter, or one made only of spaces, reuses friends itself, so the sort reorders it
+	 * in place. Any other filter is trimmed and keeps people whose real name contains the text or
+	 * whose pinyin starts with it; both tests ignore letter case, so "Zh" and "zh" match alike.
 	 */
 	private void filterPeople(String filter) {
 		List<FriendInfo> filterPeoples = new ArrayList<FriendInfo>();
-		if (TextUtils.isEmpty(filter)) {
+		String keyword = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(keyword)) {
 			filterPeoples = friends;
 		} else {
 			filterPeoples.clear();
 			for (FriendInfo friend : friends) {
 				String name = friend.getXhRealUserName();
-				if (name.indexOf(filter.toString()) != -1 || PinyinHelper.getInstance().toPinyin(name).startsWith(filter.toString())) {
+				String pinyin = PinyinHelper.getInstance().toPinyin(name);
+				if (name.toLowerCase(Locale.ROOT).indexOf(keyword) != -1
+						|| pinyin.toLowerCase(Locale.ROOT).startsWith(keyword)) {
 					filterPeoples.add(friend);
 				}
 			}
